The date-range filter on the trip history screen is easy to get wrong. Both date fields always open on today and accept any day, including future days and an end before the start, and a reversed range is still sent to the server. Tapping search with empty fields piles up to three toasts. After a screen rotation the fields still show the chosen dates, but the list is reloaded without any range and the panel collapses. Make the filter keep its state across rotation and stop impossible ranges before they are requested. Dates should also always go to the server as plain yyyy-MM-dd digits.

Today onCreate builds the date panel from scratch every time. `isSortPressed` starts as false, and `start_date_api` and `end_date_api` start as empty strings. The first `getTripHistory` call goes out with those empty bounds. The sort header's click listener flips the visibility of `dateLayout` and `searchButton`, swaps the expand icon and stores the new state in `isSortPressed`. Each date field opens a `DatePickerDialog` seeded from `Calendar.getInstance()` and writes the picked day back with `new SimpleDateFormat("yyyy-MM-dd")`. The search button runs three independent emptiness checks, each with its own toast, and only requests when both fields hold text.

A rotation shows the main inconsistency. `TextInputEditText` is an `EditText`, and an `EditText` with an id saves its text by default, so after recreation the fields still read, say, 2024-03-01 and 2024-03-10. The new activity, however, resets `start_date_api` and `end_date_api` to "". Its first request therefore loads the unfiltered history under fields that claim a filter is active. `isSortPressed` is reset as well, so the next tap on the header thinks the panel is closed. The layout probably starts the panel hidden, so the panel collapses with it. Nothing is written to the instance state, which is the cause of all three symptoms.

Validation is the second weakness. With both fields empty, the three `if` blocks all fire, and "Please select start date", "Please select end date" and "Please select start and end date" are queued one after another. Worse, no check compares the two dates. A start of 2024-03-10 with an end of 2024-03-01 passes both emptiness tests and is sent to the server as a reversed range, which most likely returns an empty list with no explanation. The pickers allow future days too, which makes no sense for a history of finished trips.

The pickers are also awkward to use. Each one is seeded from today, not from the date already in its field, so correcting a choice from last month means scrolling back every time. The two listeners are the same block of code except for the target field, so any bound or seeding rule would have to be written twice.

The fourth point is the format. `new SimpleDateFormat("yyyy-MM-dd")` uses the device's default locale, and under some locales that formatter emits native digits instead of ASCII. The server probably expects ASCII yyyy-MM-dd, since that is what the text is built to be. Pinning the formatter to `Locale.US` keeps the wire format exactly as intended instead of changing it. The same formatter, set to non-lenient, can parse the field text back into a `Date` for comparisons.

I will save the panel state and the last searched range in `onSaveInstanceState` under three private keys, and read them back in onCreate when `savedInstanceState` is not null. The restore runs before the first history request, so that request uses the restored bounds. I keep the range that was actually searched, not the field text. A day that was picked but never searched should not silently become a filter after a rotation, and the field text survives on its own anyway. The comment on the two range fields has to change, because "the first history request in onCreate sends no dates" is no longer always true.

Panel visibility moves into one helper, `applySortPanelState`, that sets both views and the icon from `isSortPressed`. The header listener then just negates the flag and calls the helper, and onCreate calls the same helper once after restoring. If the flag is false, the helper sets the views GONE with the expand-more icon. That is probably the layout's default already, so a fresh start looks the same as before. I considered restoring visibility by reading it back from the views, but the flag is the single source of truth the listener already relies on, so driving the views from it avoids the two drifting apart.

The two picker listeners collapse into one `showDatePicker(target, minDateText, maxDateText)`. It seeds the dialog from the target's current text when that parses, otherwise from today. The upper bound is today, lowered to the other field's date when that date is earlier. The start picker passes the end field as its maximum, and the end picker passes the start field as its minimum. The lower bound is applied only when it does not exceed the upper bound, so a strange pair of texts cannot leave the picker with an impossible range. The callback still builds a `GregorianCalendar` from the zero-based month the picker reports, so the comment about month index 0 becoming "01" stays true and moves into the helper.

I chose picker bounds over only rejecting bad ranges at search time because bounds stop the mistake where it is made. They cannot cover everything, though. The start field can be changed after the end field was set, and the fields might be edited some other way, so the search still checks the order. Both checks use the same parser.

The search listener now reports only the first problem it finds and returns. Both empty gives "Please select start and end date". A start that is empty or unparsable gives "Please select start date", and the same rule applies to the end. A start after the end gives a new message, "Start date must be on or before end date", and no request is made. The existing texts are kept word for word. What callers see change is that at most one toast appears per tap. When everything is valid, the behaviour is unchanged: the strings are stored in `start_date_api` and `end_date_api` and the same `getTripHistory` call goes out with `captainCode_`, still without a captain-code guard, as the comment there says.

Two examples. First, start 2024-03-10 and end 2024-03-01. Today the request is sent with those bounds. Under the new code the parsed start is after the parsed end, so one toast appears and nothing is requested. The end picker would normally have stopped this already, because its minimum is 2024-03-10. Second, both fields empty. Today three toasts are queued. Under the new code only "Please select start and end date" appears.

A few edge cases remain. Equal start and end dates are allowed, because `after` is false for the same day, and a one-day range is a sensible query. The parser returns null for empty text, which lets the emptiness checks and the parse checks share one branch. It is non-lenient, so a day like 2024-02-30 is rejected instead of rolled into March. `SimpleDateFormat.parse` accepts a valid prefix followed by junk, but the fields are filled by the pickers, so that should not come up in practice. Millisecond bounds are midnight of the chosen day, and the picker treats that whole day as selectable.

The activity is started from the home screen and set up plainly by a Robolectric test with no saved state. That path restores nothing, calls the helper with false, and otherwise behaves as before. No public member is renamed, and the static lists are untouched.

A test should pin down that recreating the activity after a search keeps `start_date_api` and `end_date_api` and the panel's open state. It should check that a reversed range shows the ordering toast and makes no request, and that an empty search produces exactly one toast. It should also confirm that the formatted text is ASCII yyyy-MM-dd even under a locale with native digits.

@@ -45,10 +45,13 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -71,14 +74,22 @@
     private String userNumber;
     private OnlineManifestMethodLoader methodLoader;
     /**
-     * Both range bounds start as empty strings, so the first history request in onCreate sends no
-     * dates; only a search with both fields filled replaces them.
+     * Date text is always sent and parsed as ASCII yyyy-MM-dd, whatever the device locale.
+     */
+    private static final String API_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String STATE_SORT_PRESSED = "state_sort_pressed";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    /**
+     * Both range bounds start as empty strings, so on a fresh start the first history request in
+     * onCreate sends no dates. A search with a valid range replaces them, and they are saved and
+     * restored across configuration changes so the first request repeats the last searched range.
      */
     private String start_date_api = "";
     private String end_date_api = "";
     /**
      * Tracks whether the date panel is expanded; the sort click listener flips it each time and
-     * uses it to pick which branch to run.
+     * applySortPanelState shows or hides the panel to match. It is saved with the instance state.
      */
     private boolean isSortPressed = false;
     private final int numberOfColumns = 2;
@@ -125,6 +136,15 @@
         avloadingIndicatorView = findViewById(R.id.avloadingIndicatorView);
         avloadingIndicatorView_top_trips = findViewById(R.id.avloadingIndicatorView_top_trips);
 
+        // After a configuration change the panel state and the last searched range come back, so
+        // the first request below repeats the range the user was looking at instead of dropping it.
+        if (savedInstanceState != null) {
+            isSortPressed = savedInstanceState.getBoolean(STATE_SORT_PRESSED, false);
+            start_date_api = savedInstanceState.getString(STATE_START_DATE, "");
+            end_date_api = savedInstanceState.getString(STATE_END_DATE, "");
+        }
+        applySortPanelState(dateLayout, searchButton, expandButton);
+
 
         // The trimmed code is captured by the search listener below, so later searches reuse this
         // value even if preferences change while the screen is open.
@@ -149,80 +169,129 @@
         // Each click toggles the panel: the first click shows the date fields and search button
         // with the collapse icon, and the second hides them again with the expand icon.
         sortLayout.setOnClickListener(view -> {
-            if (!isSortPressed) {
-                dateLayout.setVisibility(View.VISIBLE);
-                searchButton.setVisibility(View.VISIBLE);
-                expandButton.setImageResource(R.drawable.ic_expand_less);
-                isSortPressed = true;
-            } else {
-                dateLayout.setVisibility(View.GONE);
-                searchButton.setVisibility(View.GONE);
-                expandButton.setImageResource(R.drawable.ic_expand_more);
-                isSortPressed = false;
-            }
+            isSortPressed = !isSortPressed;
+            applySortPanelState(dateLayout, searchButton, expandButton);
         });
 
-        startDateTxt.setOnClickListener(view -> {
-            Calendar c = Calendar.getInstance();
-            int mYear = c.get(Calendar.YEAR); // current year
-            int mMonth = c.get(Calendar.MONTH); // current month
-            int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
-
-            // The picker opens on today. It passes a zero-based month, which
-            // GregorianCalendar also expects, so month index 0 is formatted as "01".
-            DatePickerDialog dpd = new DatePickerDialog(activity, (datePicker, year, month, dayOfMonth) -> {
-                Calendar newDate = new GregorianCalendar(year, month, dayOfMonth);
-                String date = new SimpleDateFormat("yyyy-MM-dd").format(newDate.getTime());
-                startDateTxt.setText(date);
-            }, mYear, mMonth, mDay);
-            dpd.show();
-        });
-
-        endDateTxt.setOnClickListener(view -> {
-            Calendar c = Calendar.getInstance();
-            int mYear = c.get(Calendar.YEAR); // current year
-            int mMonth = c.get(Calendar.MONTH); // current month
-            int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
-
-            // Same as the start picker: it opens on today and writes the chosen day into the end
-            // field as yyyy-MM-dd.
-            DatePickerDialog dpd = new DatePickerDialog(activity, (datePicker, year, month, dayOfMonth) -> {
-                Calendar newDate = new GregorianCalendar(year, month, dayOfMonth);
-                String date = new SimpleDateFormat("yyyy-MM-dd").format(newDate.getTime());
-                endDateTxt.setText(date);
-            }, mYear, mMonth, mDay);
-            dpd.show();
-        });
+        // The start picker cannot go past the chosen end date and the end picker cannot go before
+        // the chosen start date; neither allows a day after today. Both open on the date already
+        // in their field, or on today when the field is empty.
+        startDateTxt.setOnClickListener(view ->
+                showDatePicker(startDateTxt, null, endDateTxt.getText().toString().trim()));
+
+        endDateTxt.setOnClickListener(view ->
+                showDatePicker(endDateTxt, startDateTxt.getText().toString().trim(), null));
 
 
         searchButton.setOnClickListener(view -> {
             String startDate = startDateTxt.getText().toString().trim();
             String endDate = endDateTxt.getText().toString().trim();
-            // These checks are independent, so with both fields empty three toasts are queued:
-            // start, end, then both.
-            if (TextUtils.isEmpty(startDate)) {
-                Toast.makeText(activity, "Please select start date", Toast.LENGTH_SHORT).show();
-            }
-            if (TextUtils.isEmpty(endDate)) {
-                Toast.makeText(activity, "Please select end date", Toast.LENGTH_SHORT).show();
-            }
+            // Only the first problem found is reported, so each tap shows at most one toast.
             if (TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate)) {
                 Toast.makeText(activity, "Please select start and end date", Toast.LENGTH_SHORT).show();
-            }
-            // A request is made only when both dates are set; the dates are kept for later pages.
-            if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
-                start_date_api = startDate;
-                end_date_api = endDate;
-
-                try {
-                    // No captain-code check guards this call, so a search still runs when no code
-                    // was stored, with captainCode_ as "".
-                    tripsHistoryMethodLoader.getTripHistory(captainCode_, start_date_api, end_date_api, recyclerView, avloadingIndicatorView);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                return;
+            }
+            Date start = parseApiDate(startDate);
+            Date end = parseApiDate(endDate);
+            if (start == null) {
+                Toast.makeText(activity, "Please select start date", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (end == null) {
+                Toast.makeText(activity, "Please select end date", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A reversed range is never sent; the same day for both bounds is allowed.
+            if (start.after(end)) {
+                Toast.makeText(activity, "Start date must be on or before end date", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A request is made only for a valid range; the dates are kept for later pages.
+            start_date_api = startDate;
+            end_date_api = endDate;
+
+            try {
+                // No captain-code check guards this call, so a search still runs when no code
+                // was stored, with captainCode_ as "".
+                tripsHistoryMethodLoader.getTripHistory(captainCode_, start_date_api, end_date_api, recyclerView, avloadingIndicatorView);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Shows or hides the date fields and search button to match isSortPressed, with the collapse
+     * icon while the panel is open and the expand icon while it is closed.
+     */
+    private void applySortPanelState(LinearLayout dateLayout, Button searchButton, ImageView expandButton) {
+        if (isSortPressed) {
+            dateLayout.setVisibility(View.VISIBLE);
+            searchButton.setVisibility(View.VISIBLE);
+            expandButton.setImageResource(R.drawable.ic_expand_less);
+        } else {
+            dateLayout.setVisibility(View.GONE);
+            searchButton.setVisibility(View.GONE);
+            expandButton.setImageResource(R.drawable.ic_expand_more);
+        }
+    }
+
+    /**
+     * Opens a date picker that writes the chosen day into target as yyyy-MM-dd. It opens on the
+     * date already in target, or on today. Today is always the latest day allowed; maxDateText
+     * lowers that bound and minDateText sets the earliest day, each only when it holds a valid date.
+     */
+    private void showDatePicker(TextInputEditText target, String minDateText, String maxDateText) {
+        Calendar c = Calendar.getInstance();
+        Date current = parseApiDate(target.getText().toString().trim());
+        if (current != null) {
+            c.setTime(current);
+        }
+        int mYear = c.get(Calendar.YEAR);
+        int mMonth = c.get(Calendar.MONTH);
+        int mDay = c.get(Calendar.DAY_OF_MONTH);
+
+        // The picker passes a zero-based month, which GregorianCalendar also expects, so month
+        // index 0 is formatted as "01".
+        DatePickerDialog dpd = new DatePickerDialog(activity, (datePicker, year, month, dayOfMonth) -> {
+            Calendar newDate = new GregorianCalendar(year, month, dayOfMonth);
+            target.setText(formatApiDate(newDate.getTime()));
+        }, mYear, mMonth, mDay);
+
+        long maxMillis = System.currentTimeMillis();
+        Date maxDate = parseApiDate(maxDateText);
+        if (maxDate != null && maxDate.getTime() < maxMillis) {
+            maxMillis = maxDate.getTime();
+        }
+        dpd.getDatePicker().setMaxDate(maxMillis);
+
+        // A lower bound past the upper one would leave nothing to pick, so it is skipped then.
+        Date minDate = parseApiDate(minDateText);
+        if (minDate != null && minDate.getTime() <= maxMillis) {
+            dpd.getDatePicker().setMinDate(minDate.getTime());
+        }
+        dpd.show();
+    }
+
+    /**
+     * Parses yyyy-MM-dd text strictly, so a day such as 2024-02-30 is rejected. Returns null for
+     * empty or unparsable text.
+     */
+    private Date parseApiDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(API_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private String formatApiDate(Date date) {
+        return new SimpleDateFormat(API_DATE_PATTERN, Locale.US).format(date);
     }
 
     /**
@@ -281,6 +350,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field text is restored by the fields themselves; the panel state and the range
+        // that was actually searched are kept here.
+        outState.putBoolean(STATE_SORT_PRESSED, isSortPressed);
+        outState.putString(STATE_START_DATE, start_date_api);
+        outState.putString(STATE_END_DATE, end_date_api);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stopping the queue halts its dispatchers after the activity is gone, so queued requests
